The Me tab shows no account rows at all until the account request answers successfully. If that request fails or is slow, the list stays empty, so the user cannot even reach the language screen, which needs no account data. The language value shown also only refreshes when the request succeeds. The rows should appear as soon as the tab opens. The language row should always open and always show the saved language. Rows that need account data should try to fetch it again when tapped, rather than doing nothing.

Today the fragment builds its five rows in only one place: the success branch of onDataBack. setUpView hands the adapter the shared rows list, which is still empty. onResume then asks NewMineModel for type 3. Only when that answer arrives with code 0 and non-null data does the list get cleared, filled and notified. So whenever the answer is slow, fails with a non-zero code, or comes back with null data, the user sees an empty list under the name labels. The log-out button is wired separately and still works.

Two things follow from that. First, the language row is tied to the account answer even though nothing in it depends on the account. Its value comes from SharedPrefrenceUtils with SpConfig.LANGUAGE and a default of "English", and its tap only puts a "type" extra of 0 on the intent. Second, the guard in open, which returns when mineInfo is null, can never fire as things stand. Rows exist only after mineInfo is set, and the comment on the guard says as much. So the guard is dead, and a failed first request leaves the screen with nothing to tap and no way to retry short of leaving and coming back.

What I want is for the rows to exist from the moment the view is set up and to be rebuilt from whatever is known at each point. Before any answer, that means the five titles, with no phone or email value and the saved language. After a successful answer, it means the same rows as today, with the bound values or the not-bound texts. I move the row building out of onDataBack into one private method. setUpView calls it right after the adapter is attached, onResume calls it before sending the request, and onDataBack calls it after storing mineInfo and filling the labels.

For the phone and email rows before any answer, I considered reusing the not-bound texts, but that would claim that nothing is bound when we simply do not know yet. I use the two-argument AccountSecurityItemData constructor instead. The password and cancellation rows already use it, so it certainly exists, and it shows the title with no value. Once mineInfo is set, the four-argument form with true is used exactly as now. A small helper returns the stored value, or the given not-bound string when empty reports null or "". That keeps the existing rule that whitespace counts as a value.

The rows list must stay the same object, because the adapter draws it and the item-click listener indexes it by position. The new method therefore clears and adds in place and ends with adapter.notifyDataSetChanged, just as the old block did, so the comment on the field stays true. The order of the rows stays phone, email, password, language, cancellation. Since the click listener looks up getType rather than the position, the type codes continue to decide what opens.

open changes shape. LANGUAGE is handled first and starts MoreLanguageActivity with the same "type" extra of 0, whatever mineInfo holds. The other four rows all pass account data on: phone, email and password put mineInfo as "userData", and cancellation puts String.valueOf(mineInfo.id) as "id". For these the null check stays. Instead of silently returning, though, a tap now asks NewMineModel for the account again. That gives the user a way to retry after a failed request without leaving the tab, and the answer refills the rows through the normal path. The LANGUAGE case leaves the switch, since it can no longer reach it, and the default branch stays.

The magic 3 now appears in onResume, in onDataBack's type check and in the new retry in open. A third copy is where a literal starts to drift, so I give it a private constant next to the row codes. The value sent to the presenter stays 3, so nothing changes for NewMineModel or the server behind it.

I also checked the ordering assumptions. buildRows calls getString and adapter.notifyDataSetChanged, so it must not run before setUpView. The existing comment in setUpView says the launcher registration there must happen before the fragment reaches STARTED. That means setUpView runs before onStart, and therefore before onResume, so the adapter exists when onResume rebuilds. onDataBack only reaches buildRows after requireView has already succeeded for the labels, so it has no new requirement either.

onDataBack's early return keeps its exact condition: type not equal to the request constant, a non-zero code, or null data. As before, a failed answer after a successful one leaves mineInfo and the shown values alone. The difference is that the language value is refreshed by onResume regardless. The cast of data[0] before the type check is untouched, and so is its comment.

Take a concrete case: the first request answers with a non-zero code and nothing is saved under SpConfig.LANGUAGE. Today the list is empty, and the user can only log out. With the new lines, the list holds five rows: the bind_phone and bind_email titles with no value, modify_password, more_language showing "English", and account_cancellation_application. Tapping the language row opens MoreLanguageActivity. Tapping the phone row sends another type 3 request. If that answer arrives with userPhone null and a non-empty userEmail, the phone row shows no_bind_phone and the email row shows the stored email, which is what the current code would have shown.

A second case: the user picks another language, comes back, and the request on that resume fails. Today the language row still shows the old saved value, because the rows were last built on the previous success. With the change, onResume rebuilds first, so the row reads whatever MoreLanguageActivity saved.

There are some edge cases to keep in mind. Repeated taps while the request is outstanding send repeated requests. Each answer only rebuilds the same rows, so the cost is extra network calls, not wrong state. I leave that as is rather than add in-flight bookkeeping, which would be a different concern. Rebuilding on every resume and again on the answer means two notifies per resume. With five rows that is negligible. The name label fallback, which uses account when userName is null, is outside this task and stays.

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor and adds it to its fragment list, and every new member is private. The class header comment and the comment in onResume describe the old timing, so both are rewritten to match. The comment on the guard in open, which said the guard only stops taps without account data, becomes a comment about the retry.

A test should pin down several things. Before any onDataBack, the adapter holds five rows in the usual order and types, and the language row's value equals the saved preference, or "English". A language tap with mineInfo null starts MoreLanguageActivity. A phone, email, password or cancellation tap with mineInfo null starts nothing and calls getData with 3. After a successful answer, the phone and email values match the existing not-bound rules for null, "" and whitespace. A later failed answer leaves them unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in account and a list of account rows that open the matching screens. Each
- * onResume asks NewMineModel for request type 3. On a successful answer, onDataBack stores the
- * MineInfo, fills the name and account labels and rebuilds the five rows in a list shared with the
- * adapter. Row taps go through open, which does nothing until an answer has arrived. The
- * cancellation screen is started through an ActivityResultLauncher; its LogoutRegist result and
- * the log-out button both lead to logOut.
+ * Shows the signed-in account and a list of account rows that open the matching screens. The five
+ * rows are built as soon as the view is set up, in a list shared with the adapter, and rebuilt on
+ * every resume so the saved language shows at once. Each onResume also asks NewMineModel for
+ * request type 3. On a successful answer, onDataBack stores the MineInfo, fills the name and
+ * account labels and rebuilds the rows with the account values. Row taps go through open: the
+ * language row always opens, while the rows that need account data ask for it again until an
+ * answer has arrived. The cancellation screen is started through an ActivityResultLauncher; its
+ * LogoutRegist result and the log-out button both lead to logOut.
  */
 package com.calmeto.smarthotwater.guangrebao.mine;
 
@@ -44,6 +46,8 @@
      * list positions, though the rows are added in this order.
      */
     private static final int PHONE = 1, EMAIL = 2, PASSWORD = 3, LANGUAGE = 4, CANCEL_ACCOUNT = 5;
+    /** The NewMineModel request type that answers with the account as MineInfo. */
+    private static final int REQUEST_ACCOUNT = 3;
     /**
      * The same list object the adapter draws, so it is cleared and refilled in place and then
      * notified, never replaced.
@@ -74,6 +78,9 @@
         // what each one opens.
         adapter.setOnItemClickListener((a, view, position) -> open(rows.get(position).getType()));
         list.setAdapter(adapter);
+        // Rows are shown before any answer, so the language row can be used even if the account
+        // request fails.
+        buildRows();
         requireView().findViewById(R.id.btn_logout).setOnClickListener(v -> logOut());
     }
 
@@ -85,8 +92,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the labels and row values refresh after returning from a bind,
-        // password or language screen.
-        mPresenter.getData(getContext(), 3);
+        // password or language screen. The rows are rebuilt first from what is already known, so
+        // the language value updates even when the request fails.
+        buildRows();
+        mPresenter.getData(getContext(), REQUEST_ACCOUNT);
     }
 
     @Override
@@ -100,27 +109,25 @@
         // V2BaseInfo. Non-zero codes and null data are ignored and leave the previous values
         // shown.
         V2BaseInfo info = (V2BaseInfo) data[0];
-        if (type != 3 || info.code != 0 || info.data == null) {
+        if (type != REQUEST_ACCOUNT || info.code != 0 || info.data == null) {
             return;
         }
         mineInfo = (MineInfo) info.data;
         ((TextView) requireView().findViewById(R.id.tv_name)).setText(mineInfo.userName != null ? mineInfo.userName : mineInfo.account);
         ((TextView) requireView().findViewById(R.id.tv_account)).setText(mineInfo.account);
-        rows.clear();
-        // Phone and email show the stored value, or the not-bound text when it is null or empty.
-        rows.add(new AccountSecurityItemData(PHONE, getString(R.string.bind_phone), empty(mineInfo.userPhone) ? getString(R.string.no_bind_phone) : mineInfo.userPhone, true));
-        rows.add(new AccountSecurityItemData(EMAIL, getString(R.string.bind_email), empty(mineInfo.userEmail) ? getString(R.string.no_bind_email) : mineInfo.userEmail, true));
-        rows.add(new AccountSecurityItemData(PASSWORD, getString(R.string.modify_password)));
-        // Shows the saved SpConfig.LANGUAGE value, or English if none is saved.
-        rows.add(new AccountSecurityItemData(LANGUAGE, getString(R.string.more_language), SharedPrefrenceUtils.getString(getContext(), SpConfig.LANGUAGE, "English"), true));
-        rows.add(new AccountSecurityItemData(CANCEL_ACCOUNT, getString(R.string.account_cancellation_application)));
-        adapter.notifyDataSetChanged();
+        buildRows();
     }
 
     private void open(int type) {
-        // Rows exist only after onDataBack has set mineInfo, so this guard only stops taps that
-        // have no account data behind them.
+        // The language screen needs no account data, so it opens at any time.
+        if (type == LANGUAGE) {
+            startActivity(new Intent(getContext(), MoreLanguageActivity.class).putExtra("type", 0));
+            return;
+        }
+        // The other rows pass account data on. Until an answer has arrived, a tap asks for the
+        // account again instead of opening a screen with nothing behind it.
         if (mineInfo == null) {
+            mPresenter.getData(getContext(), REQUEST_ACCOUNT);
             return;
         }
         switch (type) {
@@ -132,9 +139,6 @@
                 break;
             case PASSWORD:
                 startActivity(new Intent(getContext(), UpdatePassWordActivity.class).putExtra("userData", mineInfo));
-                break;
-            case LANGUAGE:
-                startActivity(new Intent(getContext(), MoreLanguageActivity.class).putExtra("type", 0));
                 break;
             case CANCEL_ACCOUNT:
                 // Passes the account id as text; the launcher's callback logs out if that screen
@@ -160,6 +164,34 @@
     }
 
     /**
+     * Refills the shared list in place with the five rows and notifies the adapter. Before the
+     * first successful answer the phone and email rows carry no value, since nothing is known yet
+     * about what is bound; the language row always shows the saved value.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (mineInfo == null) {
+            rows.add(new AccountSecurityItemData(PHONE, getString(R.string.bind_phone)));
+            rows.add(new AccountSecurityItemData(EMAIL, getString(R.string.bind_email)));
+        } else {
+            // Phone and email show the stored value, or the not-bound text when it is null or
+            // empty.
+            rows.add(new AccountSecurityItemData(PHONE, getString(R.string.bind_phone), boundOrNot(mineInfo.userPhone, R.string.no_bind_phone), true));
+            rows.add(new AccountSecurityItemData(EMAIL, getString(R.string.bind_email), boundOrNot(mineInfo.userEmail, R.string.no_bind_email), true));
+        }
+        rows.add(new AccountSecurityItemData(PASSWORD, getString(R.string.modify_password)));
+        // Shows the saved SpConfig.LANGUAGE value, or English if none is saved.
+        rows.add(new AccountSecurityItemData(LANGUAGE, getString(R.string.more_language), SharedPrefrenceUtils.getString(getContext(), SpConfig.LANGUAGE, "English"), true));
+        rows.add(new AccountSecurityItemData(CANCEL_ACCOUNT, getString(R.string.account_cancellation_application)));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The stored value, or the given not-bound text when the value is null or empty. */
+    private String boundOrNot(String value, int notBoundText) {
+        return empty(value) ? getString(notBoundText) : value;
+    }
+
+    /**
      * Treats null and "" alike; whitespace counts as a value.
      */
     private static boolean empty(String s) {
